Callers can already learn that the sample text holds regex metacharacters, but nothing gives them a version safe to use inside a pattern. They have to escape it by hand. The helper should also offer the text with those metacharacters escaped, using the same set the check uses.

Today `isSpecialCharF` walks an array of 13 metacharacters and returns true as soon as one occurs in "判断是不是特殊符号+-@?,". For this text the match is "+" on the fourth pass. The answer is only a Boolean. A caller who gets true still has to escape the offending characters before the text can go into a regex. That work is left to every caller, and each one may pick a different set of characters than the check does.

I will add a sibling method right after `isSpecialCharF`. It takes the same literal and the same 13 entries, and returns the text with a backslash in front of each occurrence. `Pattern.quote` would be the obvious alternative. It wraps the whole string in \Q…\E, though, which no longer matches the character set this class already treats as special, and it needs a new import. Plain `String.replace` keeps the code in the file's existing style of `contains` over a string array.

The one subtle point is order. The backslash must be handled first. Otherwise the escapes added for "+" and "?" would be escaped a second time when the "\\" entry came up at the end, as it does in the check's array. So the new array lists the same 13 entries with "\\" moved to the front. "/" is on the list. Escaping it is harmless in Java regex, since a backslash before a non-letter is a literal. Characters outside the set stay as they are: "-", "@", "," and the CJK text. The file header lists the method groups, so it needs "escaping" added next to "testing for regex metacharacters".

Example: the current `isSpecialCharF` yields true for the literal. The new method yields 判断是不是特殊符号\+-@\?, with both "+" and "?" escaped, even though the check stops at "+". A text holding a lone backslash would come back with two. A test should pin the exact escaped string. It should also confirm that `Pattern.matches` on the result matches the original literal, and that `isSpecialCharF` still returns true.

@@ -1,10 +1,10 @@
 /*
  * Holds a set of stateless helpers that each work on a fixed literal instead of an argument. The
  * groups are: lowering the first letter, converting between full-width and half-width characters,
- * testing for regex metacharacters, comparing string references, cutting a path suffix and
- * returning the constant 16. Many methods share an identical body under different names, so
- * changing one variant leaves the others as they were. With no fields and no parameters, every
- * call returns the same value and calls can be made in any order.
+ * testing for and escaping regex metacharacters, comparing string references, cutting a path
+ * suffix and returning the constant 16. Many methods share an identical body under different
+ * names, so changing one variant leaves the others as they were. With no fields and no parameters,
+ * every call returns the same value and calls can be made in any order.
  */
 package app.text31;
 
@@ -84,6 +84,23 @@
         }
         // Reached only when none of the 13 entries occurs in the text.
         return false;
+    }
+
+    /**
+     * Prefixes every occurrence of the same 13 regex metacharacters with a backslash, so the text
+     * can be used as a literal inside a pattern. Here "+" and "?" are escaped.
+     */
+    public String escapeSpecialChar() {
+        String[] fbsArr = {"\\", "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}"};
+        String text = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < fbsArr.length; i++) {
+            // The backslash comes first so that escapes added for later entries are not escaped a
+            // second time.
+            if (text.contains(fbsArr[i])) {
+                text = text.replace(fbsArr[i], "\\" + fbsArr[i]);
+            }
+        }
+        return text;
     }
 
     public String lowerInitial() {
